Login accepts server answers that only look successful. If the login call returns "200" with no result, reading the token crashes the callback and the "正在登录…" dialog never closes. If it has no token, an empty token is saved and the user-info request still runs. If the user-info reply has no code, it counts as success, so an empty user is saved and the main screen opens. A missing msg also ends up as the toast text. Any incomplete answer should fail the login: close the dialog, show a readable message and leave nothing saved.

Login makes two calls. The first goes to the user service. It checks that `code` equals the string "200", then reads the token as `jsonObject.getJSONObject("result").getString("token")`, saves it and calls `fetchUser(token)`. The second call goes to the app API. It checks `jsonObject.getIntValue("code") != 0`, clears `UserManager` and fails on a non-zero code. Otherwise it saves `jsonObject.getJSONObject("data")` as the user, connects the IM client and opens the main screen. The header comment promises that once the dialog opens, every outcome closes it, through `fail` or the success path. That promise holds only when the server sends every field the code expects.

The first gap is in the login call. The code reads the token in one chained expression. If a "200" reply has no `result` object, `getJSONObject("result")` returns null and `getString` throws a NullPointerException inside the callback. Nothing catches it, so `fail` never runs and the modal dialog stays on screen. If `result` exists but has no `token`, `token` is null. `saveToken(null)` runs, and `fetchUser` then starts a user-info request that probably goes out with no valid credentials. Today that case only ends cleanly if the app API happens to answer with a non-zero code.

The second gap is quieter and worse. In fastjson, `getIntValue` returns 0 for a missing key. The app API uses 0 for success, so a reply with no `code` at all passes the check. The code then calls `getJSONObject("data")`, which may return null, and hands the result to `saveUser`. It connects the IM client and replaces the login screen with `BlindboxMainActivity`. The user arrives on the main screen with no stored user. The next start probably has no user id to reconnect with, even though the comment above `saveUser` says that id is the reason the user is saved.

The third gap is the message. Both `fail(jsonObject.getString("msg"))` calls pass whatever `msg` holds, which may be null or empty. The toast then shows an empty or meaningless text at the moment the user most needs to know the login did not work.

Take two example replies. First, `{"code":"200"}` from the login call. Today this throws, the dialog stays open and nothing is saved, but the screen is stuck. With the new lines, `result` is null, so the token is treated as empty. `fail("登录失败")` closes the dialog and shows the toast, and no token is saved. Second, `{"msg":"服务繁忙"}` from the user-info call. Today the missing code reads as 0, `saveUser` gets null and the main screen opens. With the new lines the code is read as a nullable `Integer`, so null does not count as success. `UserManager.get().clear()` removes the token saved a moment earlier, and the toast shows "服务繁忙".

For the code check I use `jsonObject.getInteger("code")` and test it for null before comparing it with 0. Another option is `containsKey("code")` next to the existing `getIntValue`. The nullable read is simpler: one lookup, and it says plainly that "absent" and "zero" differ. The login call needs no such change, because `"200".equals(jsonObject.getString("code"))` already rejects a missing code. The null string does not equal "200".

For the token I split the chained read. I take `result` first and read `token` only when `result` is not null. Then I test the token with `TextUtils.isEmpty`, which the file already uses for the input checks. A null token and an empty token both mean the login call gave nothing to log in with. Both therefore fail before `saveToken`. That keeps the existing rule that nothing is saved unless the login call succeeds. `fetchUser` does not need its own token check, because it can no longer be reached without one.

In the user-info path, a missing `data` object gets the same handling as a bad code: `UserManager.get().clear()`, then `fail`. This runs before `saveUser` and before `IMClient.getInstance().connect(token)`. A half-finished login therefore neither stores a user nor opens an IM connection. The comment at `saveToken` says both failure paths in `fetchUser` clear the token. There are now three such paths: bad code, missing data and `onFailure`. I reword it to say every failure path clears the token, so it stays true. I also add a sentence to the file header saying that a reply which claims success but lacks the token, the code or the user counts as a failure.

For messages I add one small private helper. It returns the reply's `msg` when that is non-empty, and otherwise "登录失败", the same prefix the `onFailure` paths already use. It also accepts a null reply and returns the fallback. That lets both callbacks treat a null body as one more failed answer, with no separate branch. I keep `fail` itself unchanged: it still only closes the dialog and shows the text on the UI thread. The transport-failure paths keep their exact "登录失败:" + errorCode text.

I considered wrapping each callback body in a broad try/catch that calls `fail` on any runtime exception. That would also cover a `result` sent as a non-JSON string, which fastjson may refuse to parse. But it would also swallow failures from `saveUser` or `IMClient` that have nothing to do with the reply's shape, and it would hide real bugs behind a generic toast. Checking the specific fields this screen depends on is narrower. It follows the same if-fail-return pattern the file already uses.

Nothing changes for a well-formed login. A "200" reply with a token in `result`, followed by a code-0 reply with `data`, takes the same steps in the same order: the token is saved, the user is saved, the IM client connects, the dialog closes, the main screen opens and this screen finishes. Other screens only start `LoginActivity` with a plain intent, so they are unaffected. No request body, URL or stored value changes.

A test should use a stub HTTP callback and check five cases. A "200" login reply with no `result`, and one with an empty `token`: the dialog is cancelled, the toast reads "登录失败", `saveToken` is never called and no user-info request is sent. A user-info reply with no `code`: `clear` runs, `saveUser` and `connect` do not, and the main screen does not open. A code-0 reply with no `data`: the same result. Any failing reply with an empty `msg`: the fallback text appears in the toast. Finally, the normal two-step success should still open `BlindboxMainActivity` and finish the login screen.

@@ -2,7 +2,8 @@
  * Logs in with phone and password in two requests. The user service's login call returns a token,
  * which is saved before the app API's user-info call. On success that user is saved, the IM client
  * connects with the token, and the main screen replaces this one. Once the loading dialog opens,
- * every outcome ends by closing it, either through fail or through the success path.
+ * every outcome ends by closing it, either through fail or through the success path. A response
+ * that reports success but lacks the token, the code or the user counts as a failure.
  */
 package com.selrato.update.login;
 
@@ -69,14 +70,21 @@
         HttpClientManager.getInstance().post(SealTalkUrl.LOGIN, body, new ApiUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The user service signals success with the string "200"; any other code shows the
-                // server's msg and saves nothing.
-                if (!"200".equals(jsonObject.getString("code"))) {
-                    fail(jsonObject.getString("msg"));
+                // The user service signals success with the string "200"; any other code, or no
+                // response at all, shows the server's msg and saves nothing.
+                if (jsonObject == null || !"200".equals(jsonObject.getString("code"))) {
+                    fail(messageOf(jsonObject));
                     return;
                 }
-                String token = jsonObject.getJSONObject("result").getString("token");
-                // Saved before the user request. Both failure paths in fetchUser clear it again,
+                // A "200" without a result or without a token is a failed login too: the dialog
+                // closes, a toast is shown and no token is saved.
+                JSONObject result = jsonObject.getJSONObject("result");
+                String token = result == null ? null : result.getString("token");
+                if (TextUtils.isEmpty(token)) {
+                    fail("登录失败");
+                    return;
+                }
+                // Saved before the user request. Every failure path in fetchUser clears it again,
                 // so a half-finished login leaves no token behind.
                 UserManager.get().saveToken(token);
                 fetchUser(token);
@@ -93,15 +101,25 @@
         ApiUtils.getInstance().postJSON(new JSONObject(), Constant.URL_USER_INFO, new ApiUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The app API uses code 0 for success.
-                if (jsonObject.getIntValue("code") != 0) {
+                // The app API uses code 0 for success. The code is read as a nullable Integer,
+                // because getIntValue would turn a missing code into 0 and so into a success.
+                Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                if (code == null || code != 0) {
                     UserManager.get().clear();
-                    fail(jsonObject.getString("msg"));
+                    fail(messageOf(jsonObject));
+                    return;
+                }
+                // A success without a user is still a failure: nothing is kept, no IM connection
+                // is made and the login screen stays.
+                JSONObject user = jsonObject.getJSONObject("data");
+                if (user == null) {
+                    UserManager.get().clear();
+                    fail("登录失败");
                     return;
                 }
                 // The user is saved only after both calls succeed, which gives App a user id to
                 // reconnect with on the next start.
-                UserManager.get().saveUser(jsonObject.getJSONObject("data"));
+                UserManager.get().saveUser(user);
                 IMClient.getInstance().connect(token);
                 runOnUiThread(() -> {
                     CommonUtils.cancelDialog();
@@ -127,4 +145,11 @@
             CommonUtils.showToastShort(LoginActivity.this, message);
         });
     }
+
+    // The server's msg for a failed response, or a generic text when there is no response or
+    // no msg, so the toast never shows an empty or "null" text.
+    private static String messageOf(JSONObject jsonObject) {
+        String msg = jsonObject == null ? null : jsonObject.getString("msg");
+        return TextUtils.isEmpty(msg) ? "登录失败" : msg;
+    }
 }
